When a match run or a count request goes wrong, the log gives almost nothing to work with. Failures are not logged, the error code is lost before anyone sees it, and the few existing entries use a tag that does not identify the feature. The log should show each match run and count request from start to outcome, with time taken, which side's counts were requested, and the code and message of any failure. A rejected overlapping call should say which run blocks it and for how long. Everything published to the screen must stay the same.

The view model reports to the screen through LiveData and says very little to the log. A match call that arrives while `running` is true logs "正在匹配...", and `refreshMatchMarsNumData` logs its own name. Neither the start nor the outcome of a request is recorded. If `running` stays true for a long time, the log shows the same rejected-call text again and again, without saying which run is responsible or when it began.

The error paths lose the most. In `getMatchMarsNumData` the `onError` callback discards the code with an underscore and passes only `msg` to `numError`. In `matchMarsList` the code is compared with 200701, and after that only `msg` reaches `limitError` or `error`. Two failures with the same message but different codes therefore cannot be told apart afterwards. Both callbacks are the last point in this class where code and message are available together, so that is where I log them.

Take a call to `getMatchMarsNumData(false)` that fails with code 500 and message "timeout". Under the present lines `numError` receives "timeout" and this class logs nothing. With the new lines `numError` still receives "timeout", and the log also gets a warning. If the request starts at 1000 ms on the device clock and fails at 1120 ms, that warning reads "count request (my) failed in 120 ms: code=500, msg=timeout". The side matters because a failure for either side ends in the same `numError`, which does not say whose counts were requested.

For match runs I number each accepted run. The number is copied into a local value that the callbacks capture, and so is the start time. Reading the shared counter inside the callbacks would be weaker: `onFinish` clears `running`, so a new run could begin before a remaining callback of the old one executes, and that callback would then log the wrong number. With captured values each entry is right whatever order `launchRequest` uses for `onFinish`, `onSuccess` and `onError`, so I do not have to rely on that order.

The rejected call is the one place that needs shared state, because it has to describe a run it did not start. Suppose run 3 starts at 50000 ms and a second call arrives at 52500 ms. Today the entry is just "正在匹配...". It becomes "正在匹配... run #3 active for 2500 ms", which keeps the familiar text at the front. The counter and the start time are read and written only inside `matchMarsList`, which is `@Synchronized`, so they need no `@Volatile` of their own.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, since a clock adjustment during a request would otherwise produce a wrong or negative duration. The count success entry is written after the LiveData value is set, so its duration includes any observer work that runs synchronously during that assignment. I word it as "published" for that reason. Logging before the assignment would give a purer network time, but the entry would then claim a result that has not been delivered yet.

For a successful match I log only the number of entries, because their contents do not belong in a log. I take the size from `matchList.value` with a safe call, so a null list shows up as "null" and the log entry itself cannot crash. Code 200701 is logged at info level because it has its own branch and its own LiveData, so it looks like an expected answer. Other match errors and all count errors are warnings. The comparison, the early return and the values passed to `limitError` and `error` stay as they are.

All entries move to a single tag, "AiIntellectMatch", held in one constant so that the call sites cannot drift apart. Anyone who filters on the old tag has to switch, and that is the one deliberate break. I considered logging inside the shared request helper, but it probably knows nothing about sides or run numbers, and it serves other screens too. `AiIntellectMatchActivity` works with this class by type and through its public members, and none of those change name or signature.

A test should pin down that the LiveData results are unaffected: a 200701 answer reaches only `limitError`, any other code reaches `error`, and a count failure still delivers its message to `numError`. It should also check that a rejected call starts no request and does not advance the run number, so the next accepted run gets the following number. Plain JVM tests need `Log` and `SystemClock` mocked or set to return defaults, because the stubbed Android classes throw otherwise. That now applies to the count request as well, which does not touch either class directly today.

@@ -6,6 +6,7 @@
 package com.cyvaza.aichat.ui.activity.mine
 
 import unnamed.BaseView
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cyvaza.aichat.data.bo.mars.MatchMarsDataBo
@@ -27,6 +28,9 @@
     fun getMatchMarsNumData(
         isOther: Boolean
     ) {
+        val side = if (isOther) "other" else "my"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "count request ($side) started")
         launchRequest({
             request {
                 ApiProvider.marsApi.getMatchMarsNum(PageParams())
@@ -37,8 +41,18 @@
                 } else {
                     myNum
                 }).value = it.data
+                Log.d(
+                    LOG_TAG,
+                    "count request ($side) published in ${elapsedSince(startedAt)} ms"
+                )
             }
-            onError { _, msg ->
+            onError { code, msg ->
+                // numError carries only the message, so the code and the side are logged here.
+                Log.w(
+                    LOG_TAG,
+                    "count request ($side) failed in ${elapsedSince(startedAt)} ms: " +
+                        "code=$code, msg=$msg"
+                )
                 numError.value = msg
             }
         })
@@ -47,33 +61,54 @@
     @Volatile
     var running = false
 
+    // Number and start time of the latest match run, for the log only. Both are used only inside
+    // matchMarsList, under its lock.
+    private var runCount = 0
+    private var runStartedAt = 0L
+
     @Synchronized
     fun matchMarsList() {
         // running is set before the request and cleared in onFinish, so a call made during a match
         // only logs and returns. @Synchronized keeps the check and the set together.
         if (running) {
-            Log.d("DellDell", "正在匹配...")
+            Log.d(
+                LOG_TAG,
+                "正在匹配... run #$runCount active for ${elapsedSince(runStartedAt)} ms"
+            )
             return
         }
         running = true
+        // The callbacks capture these local values, so a later run cannot change what they log.
+        val runId = ++runCount
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartedAt = startedAt
+        Log.d(LOG_TAG, "match run #$runId started")
         launchRequest({
             request {
                 ApiProvider.marsApi.matchMarsList(PageParams())
             }
             onFinish {
                 running = false
+                Log.d(
+                    LOG_TAG,
+                    "match run #$runId finished in ${elapsedSince(startedAt)} ms"
+                )
                 // This reloads the counts through refreshMatchMarsNumData, which always passes
                 // isOther as true.
                 refreshMatchMarsNumData()
             }
             onSuccess {
                 matchList.value = it.data.list
+                Log.d(LOG_TAG, "match run #$runId published ${matchList.value?.size} entries")
             }
             onError { code, msg ->
                 if (200701 == code) {
+                    Log.i(LOG_TAG, "match run #$runId hit the limit: code=$code, msg=$msg")
                     limitError.value = msg
                     return@onError
                 }
+                // error carries only the message, so the code is logged here.
+                Log.w(LOG_TAG, "match run #$runId failed: code=$code, msg=$msg")
                 error.value = msg
             }
         })
@@ -82,7 +117,15 @@
     val numError = MutableLiveData<String>()
 
     fun refreshMatchMarsNumData() {
-        Log.d("DellDell", "refreshMatchMarsNumData()")
+        Log.d(LOG_TAG, "refreshMatchMarsNumData()")
         getMatchMarsNumData(true)
     }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "AiIntellectMatch"
+    }
 }
